When the clinic list for a hospital fails to load, the screen shows an error picture and text and nothing more. The only way to try again is to go back and reopen the hospital. On a weak mobile connection this happens often. The same dead end appears when no network client can be built, and in that case the screen is simply left blank.

The error prompt should offer a retry: tapping it requests the clinics again, and the prompt should say so. The "no clinics" prompt is a real answer and should stay as it is. Repeated taps must not send overlapping requests.

The screen's loading logic runs once. onCreate calls initView, initData and initEvent, and initData calls initClinicAndSubClinic. That method builds the network client, shows the loading dialog and sends one request with the code 8002. Its callback has two outcomes. On success it fills clinicList and subClinicList and sets a new adapter, or it calls showPromptView(true) when the content is empty. On failure it shows a toast, dismisses the dialog and calls showPromptView(false). Nothing ever calls initClinicAndSubClinic again, and the prompt view has no listener. Once a failure is shown, the user is stuck on it.

There is a second, quieter gap. If the NRestAdapter chain returns a null client, the check `if (clinicNetInterface != null)` skips the whole request. Nothing replaces it: no dialog, no prompt, and the list stays empty. The user sees the hospital name and introduction above an empty area with no explanation.

I want the error prompt to act as a retry button. The prompt view already exists and is already shown in the failure case, so it is the natural target. The alternative would be a separate retry control, but that needs a layout change, and this screen only controls its own code. The prompt's error texts come from string resources. For the hint I append a short literal line to the detail text, in the same way the failure toast already uses a literal prefix. This keeps the change inside this class.

The empty-result prompt should not react. An empty list from the server is a valid answer for that hospital, and reloading it would just fetch the same nothing. So I track whether the last attempt failed in a new boolean, loadFailed. onFailure sets it to true and onSuccess sets it to false. The click listener only reloads when it is true. In addition, showPromptView calls viewPrompt.setClickable(!isEmpty), so the empty prompt also does not give tap feedback.

Overlapping requests are the other risk. Once the prompt is tappable, a user on a slow network may tap twice before the loading dialog covers the screen. Without a guard, two requests would race, and two callbacks would each build an adapter. I add a second boolean, isLoading. It is set right after the dialog is shown and cleared at the top of both onSuccess and onFailure. initClinicAndSubClinic returns early while it is true, and the listener checks it as well. The early return comes before the client is built, so a duplicate tap costs nothing.

Where the flags are cleared matters. In onFailure I clear isLoading and set loadFailed before the toast and before showPromptView(false). When the prompt appears it is therefore already in the retryable state. In onSuccess I clear both flags before the visibility changes, so a successful retry leaves the screen in the same state as a successful first load.

For the null-client case I add an else branch to the `clinicNetInterface != null` check. It sets loadFailed to true and calls showPromptView(false). The client is rebuilt on every call to initClinicAndSubClinic, so a retry tap really does try to create it again. That makes the retry meaningful here too, not just cosmetic. The branch never sets isLoading, so it cannot block a later attempt.

There is an ordering detail. This else branch runs inside initData, which comes before initEvent registers the listener, so showPromptView sets clickable to true before any listener exists. Calling setOnClickListener afterwards leaves the view clickable, which is right for a failure. For the asynchronous callbacks the order is the usual one: the listener is registered first and setClickable runs later in showPromptView. In the empty case this correctly disables taps.

Stale data is not a concern. Retry is only reachable from the prompt, and the prompt is only visible after a failure or an empty result. On a first-load failure, clinicList and subClinicList are still null and the list is hidden. A successful retry builds fresh lists and a fresh adapter, as the existing code already does. onChildClick can only fire when the list is visible with an adapter, so it always indexes the lists that adapter was built from.

Here is a concrete case. The first request fails with infoMessage "timeout". Today the toast reads "获取数据失败: timeout", the prompt shows ico_error with the real_error_title text and the real_error_content_common text, and taps on it do nothing. With the change, the toast and picture are the same. The detail text becomes the common error content followed by a new line reading "点击页面重新加载". A tap then shows the loading dialog and sends the 8002 request again with the same hospital ID in the target attribute object and the same sub-hospital ID in the body.

A second case is a successful response with an empty content list. Today the user sees ico_blank_cry with the "sorry" title and the clinic-specific blank text. With the change the texts are identical, the view is set not clickable, loadFailed is false, and a tap does nothing. That is the intended difference between "nothing there" and "couldn't ask".

Other parts of the program do not depend on any of this. HospitalActivity still starts the screen with the same extras, and the booking test still starts the activity the same way. The request parameters, the extras passed to DoctorListActivity and the public constant names are unchanged. The doc comment on showPromptView currently says which picture and texts each case shows and that the list is hidden in both cases. I extend it to say that only the error prompt reloads on tap, so it stays accurate.

A test should cover three things. First, with the network call made to fail, a click on the prompt view triggers a second request. Second, with an empty response, a click triggers none. Third, two quick clicks after a failure produce only one new request while the first is still pending. It is also worth asserting that the detail text on the error prompt ends with the retry hint, while the empty prompt's text is unchanged.

I leave the client creation per call as it is. Rebuilding it on each attempt is exactly what gives the null-client case a chance to recover, and the existing comment already describes that behaviour, so it remains true.

@@ -74,6 +74,16 @@
 	private List<List<ClinicData>> subClinicList;
 	private MyLoadingDialog cpd;
 	private View viewPrompt;
+	/**
+	 * True while a clinic request is outstanding, so repeated taps on the prompt do not send
+	 * overlapping requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last attempt to load clinics failed; only then does tapping the prompt
+	 * view reload the list. An empty result is not a failure.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +138,28 @@
 	public void initEvent() {
 		expandablelist.setOnChildClickListener(this);
 		expandablelist.setOnGroupClickListener(this);
+		// Tapping the error prompt sends the request again; the empty-result prompt is a valid
+		// answer and does not reload.
+		viewPrompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					initClinicAndSubClinic();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 科室信息 和 二级科室信息
 	 */
 	private void initClinicAndSubClinic() {
+		// A request already in flight is not duplicated.
+		if (isLoading) {
+			return;
+		}
+
 		// The client is built on each call, with the base URL from HttpHelper and a
 		// CookieTokenHelper for cookies.
 		clinicNetInterface = new NRestAdapter<>(
@@ -143,6 +169,7 @@
 			if (cpd != null && !cpd.isShow()) {
 				cpd.show();
 			}
+			isLoading = true;
 
 			CommRequestParam<ClinicRequestEntity> param = new CommRequestParam<>();
 
@@ -167,6 +194,8 @@
 											  List<Header> headers,
 											  HPaginationEntity<ClinicEntity> oRet) {
 							// 更新页面
+							isLoading = false;
+							loadFailed = false;
 							expandablelist.setVisibility(View.VISIBLE);
 							viewPrompt.setVisibility(View.GONE);
 
@@ -223,6 +252,9 @@
 						public void onFailure(int statusCode,
                                               List<Header> headers, int infoCode,
                                               String infoMessage, Throwable throwable) {
+							isLoading = false;
+							loadFailed = true;
+
 							// The server message is shown when present; otherwise a generic error
 							// string is used.
 							if (StrUtil.isNotEmpty(infoMessage)) {
@@ -238,6 +270,11 @@
 							showPromptView(false);
 						}
 					});
+		} else {
+			// Without a client no request can be sent; treat it as a failure so the prompt
+			// offers a retry, which builds the client again.
+			loadFailed = true;
+			showPromptView(false);
 		}
 	}
 
@@ -265,7 +302,8 @@
 
     /**
      * When isEmpty is true the empty-result picture and texts are shown, and when false the error
-     * ones; either way the list is hidden.
+     * ones; either way the list is hidden. Only the error prompt can be tapped to reload, and its
+     * detail text says so.
      */
     private void showPromptView(boolean isEmpty) {
         // 更新页面
@@ -282,8 +320,10 @@
         } else {
             ii.setImageResource(R.drawable.ico_error);
             tt.setText(getString(R.string.real_error_title));
-            td.setText(getString(R.string.real_error_content_common));
+            td.setText(getString(R.string.real_error_content_common) + "\n点击页面重新加载");
         }
+        // Only the error prompt reacts to taps; the listener is set in initEvent.
+        viewPrompt.setClickable(!isEmpty);
 
         expandablelist.setVisibility(View.GONE);
     }
